The overlay's auto-hide runs at the wrong times. A view shown during playback can fade out well before the configured delay has passed, because an earlier countdown is still running. Buffering and a cued video are treated as playing, so a view shown then starts a countdown too. If playback starts while the view is off its window, it never hides by itself.

A shown view should hide one full delay after the latest show or start of playback, and only while the video plays. If the view leaves its window, a due hide should wait and count a full delay from its return.

The auto-hide is driven by one Runnable, hideRunnable, which two places put on the handler of targetView. Once started and not locked, animateAlpha queues it when alpha is 1f and isPlaying is true, and removes it in every other case. onStateChange queues it on PLAYING and removes it on PAUSED and VIDEO_CUED. Neither place removes a copy that is already waiting before it queues another. A Handler does not merge equal Runnables, so two postDelayed calls give two hides, and the older one decides when the view disappears.

Suppose delay is 3000 ms, PLAYING arrives at 0 ms and animateAlpha(1f) is called at 2000 ms. PLAYING queues a hide for 3000 ms, and the show request queues a second one for 5000 ms. The first one runs at 3000 ms, so the view starts to fade only 1000 ms after it was asked to show. PLAYING queues a hide without looking at isVisible, so this also happens when the view is hidden as playback resumes and is brought up a moment later.

The second cause is in updateAutoHideState. Only ENDED and PAUSED set isPlaying to false, so BUFFERING, UNSTARTED and VIDEO_CUED keep whatever value was there before. When playback stalls, the fade in for BUFFERING therefore still sees isPlaying as true and queues a hide. The same stale value affects a cued video: VIDEO_CUED removes the waiting hide, but the next animateAlpha(1f) queues a new one although nothing is playing. This contradicts the comment on isPlaying, which says that a shown view is faded out again only while the video is playing.

With the same delay of 3000 ms, take PLAYING at 0 ms, BUFFERING at 1000 ms and PLAYING again at 3500 ms. Today the fade in for BUFFERING queues a hide for 4000 ms and the second PLAYING queues one for 6500 ms. The hide at 4000 ms takes the view away 500 ms after playback resumes. Once BUFFERING counts as not playing, its fade in cancels the hide left from the first PLAYING and queues nothing. Only the hide for 6500 ms remains, which is a full delay after the resume.

The third cause is the access through targetView.handler?. View.getHandler returns null while the view is not attached to a window, so the safe call silently skips postDelayed. If PLAYING arrives at that time, no hide is queued and nothing makes up for it later, so the view stays up until something else hides it. The reverse case is awkward as well. A hide queued before a detach stays in the message queue, and removeCallbacks can no longer reach it through the null handler.

I want all queueing and cancelling to go through two private functions, scheduleAutoHide and cancelAutoHide. The first removes any waiting hideRunnable before it posts a new one, so at most one copy is queued and the latest request sets the time. I could put an extra removeCallbacks in front of each postDelayed instead, but then the detached case would need its own handling in both places. With the two functions, animateAlpha and onStateChange only say whether a hide is wanted. In the first example this leaves a single hide at 5000 ms.

For the detached case I need to remember that a hide is wanted even when it cannot be queued, and isHidePending does that. scheduleAutoHide sets it to true and cancelAutoHide sets it to false, whether or not a handler exists. An OnAttachStateChangeListener on targetView then does the rest: onViewDetachedFromWindow removes the queued hideRunnable but keeps the flag, and onViewAttachedToWindow calls scheduleAutoHide if the flag is still set. The handler is still available during the detach callback, so the removal there works.

I also consider calling View.postDelayed on the view itself, because it holds actions for a view that is not attached yet. It handles PLAYING before the first attach, but not a hide that is already in the message queue when the view is detached. View.removeCallbacks cannot take that one back after the detach, so a later PAUSED would not stop it. Deriving the answer on attach from isPlaying and isVisible is another option, but it gives the wrong result after animateAlpha(0.5f). That call cancels the hide today although isVisible becomes true, and I do not want a reattach to bring the hide back.

hideRunnable has to clear isHidePending itself before it calls animateAlpha(0f). When animateAlpha goes through, it calls cancelAutoHide and clears the flag anyway. When isStarted is false or isLocked is true, however, it skips everything inside its condition, and the flag would stay set. A later attach would then queue a hide that has already had its turn. Clearing the flag first makes one request lead to at most one run.

Some timing changes are visible to callers. A second PLAYING in a row now restarts the countdown, whereas today the first countdown wins. A view that is detached and attached again while a hide is waiting gets a full delay from the moment of attachment, not the remainder. That suits a view that is moved to another parent, because it reappears in a new place and the user needs time to see it. Direct callers of updateAutoHideState, if there are any, also get isPlaying set to false for the three additional states.

UNKNOWN stays out of the list of states that end playback. It carries no information about whether the video runs, so I leave its handling alone, including its call to animateAlpha(1f). The order in onStateChange matters more than before: updateAutoHideState must run ahead of the fade in for BUFFERING and UNSTARTED as well as ENDED. Otherwise that fade in would still see the old isPlaying and queue a hide. The comment there mentions only ENDED, so it has to name all three.

Tests should use a controllable main looper and check when the view starts to fade. One case sends PLAYING, then animateAlpha(1f) at 2000 ms, and expects no fade at 3000 ms but one at 5000 ms. Another runs the buffering sequence and expects nothing at 4000 ms and a fade at 6500 ms. A third shows the view after VIDEO_CUED and expects it to stay. For attachment, PLAYING on a detached view should lead to a hide one delay after the attach, and PAUSED before the attach should lead to none.

@@ -13,9 +13,17 @@
 
     /**
      * Whether the video is currently playing. Only then a shown view is faded out again after [delay].
+     * A video that is buffering, cued or not started yet does not count as playing.
      * Defaults to false.
      */
     private var isPlaying = false
+
+    /**
+     * Whether an auto-hide is wanted but has not run yet. It is kept while the view is detached, so
+     * that the hide can be queued once the view is attached again.
+     * Defaults to false.
+     */
+    private var isHidePending = false
 
     /**
      * When this is locked, then the view will stay put and state won't be changed.
@@ -44,11 +52,11 @@
         if (isStarted && !isLocked) {
             // Any alpha other than 0 counts as visible, so toggleVisibility fades out next.
             isVisible = alpha != 0f
-            // when alpha is shown, then a delayed auto hide should happen
+            // when alpha is fully shown while playing, then the delay of the auto hide starts over
             if (alpha != 1f || !isPlaying) {
-                targetView.handler?.removeCallbacks(hideRunnable)
+                cancelAutoHide()
             } else {
-                targetView.handler?.postDelayed(hideRunnable, delay)
+                scheduleAutoHide()
             }
 
             // animates the view with the alpha value
@@ -76,11 +84,54 @@
     /**
      * A single instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
-    private var hideRunnable = Runnable { animateAlpha(0f) }
+    private var hideRunnable = Runnable {
+        // Cleared here as well, because animateAlpha does nothing unless started and unlocked.
+        isHidePending = false
+        animateAlpha(0f)
+    }
+
+    init {
+        targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A hide that is still wanted gets the whole delay again, counted from the attach.
+            override fun onViewAttachedToWindow(v: View) {
+                if (isHidePending) scheduleAutoHide()
+            }
+
+            // The view loses its handler right after this call, so a queued hide could not be
+            // cancelled later. isHidePending is left alone for the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                targetView.handler?.removeCallbacks(hideRunnable)
+            }
+        })
+    }
+
+    /**
+     * Hides the view after [delay], counted from now. A hide that is already waiting is replaced, so
+     * there is never more than one. Without a handler the hide is only remembered until the view is
+     * attached.
+     */
+    private fun scheduleAutoHide() {
+        isHidePending = true
+        targetView.handler?.removeCallbacks(hideRunnable)
+        targetView.handler?.postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Drops the waiting hide, whether it is queued or only remembered for the next attach.
+     */
+    private fun cancelAutoHide() {
+        isHidePending = false
+        targetView.handler?.removeCallbacks(hideRunnable)
+    }
 
     fun updateAutoHideState(state: PlayerState) {
         when (state) {
-            PlayerState.ENDED, PlayerState.PAUSED -> {
+            // A view shown in any of these states gets no auto-hide until PLAYING arrives.
+            PlayerState.UNSTARTED,
+            PlayerState.BUFFERING,
+            PlayerState.VIDEO_CUED,
+            PlayerState.PAUSED,
+            PlayerState.ENDED -> {
                 isPlaying = false
             }
             PlayerState.PLAYING -> {
@@ -91,8 +142,8 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // Runs first so that ENDED's fade in sees isPlaying false and cancels the auto-hide
-        // instead of posting one.
+        // Runs first so that the fade in of UNSTARTED, BUFFERING and ENDED sees isPlaying false and
+        // cancels the auto-hide instead of scheduling one.
         updateAutoHideState(state)
         when (state) {
             PlayerState.UNSTARTED, PlayerState.BUFFERING -> {
@@ -103,9 +154,10 @@
             }
             PlayerState.PAUSED, PlayerState.PLAYING, PlayerState.VIDEO_CUED -> {
                 isStarted = true
-                // PLAYING only schedules the hide and leaves the current alpha untouched.
-                if (state == PlayerState.PLAYING) targetView.handler?.postDelayed(hideRunnable, delay)
-                else targetView.handler?.removeCallbacks(hideRunnable)
+                // PLAYING only schedules the hide, counted from now, and leaves the current alpha
+                // untouched.
+                if (state == PlayerState.PLAYING) scheduleAutoHide()
+                else cancelAutoHide()
             }
             PlayerState.ENDED -> animateAlpha(1f)
             PlayerState.UNKNOWN -> animateAlpha(1f)
